Indenting a region puts some data-declaration lines in the wrong column. A line marked to be left untouched is moved anyway when a data level entry sits on it. Several level entries on one line each add their own indentation, so the line drifts far right. A line that should start from the left margin loses that margin once data indentation applies. Untouched lines must stay untouched, each line should get the indentation of its first level entry only, counted from its proper base, and entries outside the lines being indented should be ignored. Formatting should not scatter structure declarations.

The data indentation pass writes straight into `increments`, the same array that tells the later loop what to do with each line. That array carries two kinds of information at once: non-negative values are target columns, and negative values are signals. Among the signals, -1 means the line is skipped altogether, and any other negative value means the left-margin preference applies. The pass uses `+=` without looking at what is there, so it does arithmetic on signals as if they were columns. That is the root of most of the trouble.

The clearest failure is the untouched mark. Take a line whose entry is -1, with a level entry of data level 2 on it and a spaces preference of 3. The present code computes -1 + 2 * 3, which is 5. The later check `increments[i] != -1` now passes, and the line is moved to column 5. With the new code the entry stays -1, the 6 columns sit in a separate array that is never consulted for this line, and the line is skipped as intended.

Lines holding part of a split token partly escape this, because the token loop runs after the data pass and writes -1 again. So the fault hits marks that are already in the array before the data pass begins. Those probably come from the procedure visitor's own analysis, which I have not traced. I do not need to know why it marks a line, though: a mark meaning that a line is left alone has to survive this pass whatever its reason.

The second failure is accumulation. The loop visits every level entry, not every line, and adds for each one with a positive level. If a line with target column 2 holds two entries at data level 2, again with 3 spaces, the present result is 2 + 6 + 6, which is 14. A line has only one beginning, so one entry should decide it. Under the new code the first entry contributes 6 and the second nothing, giving column 8.

Which entry decides matters when the levels differ. The one furthest left on the line is the right choice, because the shift moves the whole line and its leading item is what the reader lines up by eye. That includes an entry whose data level is zero: if it comes first, the line gets no extra columns, even when a deeper entry follows it. Today the deeper one pushes the whole line right, since the zero-level entry is simply passed over by the `> 0` test.

I don't want to rely on `levelEntries` being in source order. It probably is, but a visitor can record nested items in some other sequence, and the result would then depend on traversal details. So I remember the leading token for each line and compare start offsets: an entry replaces the remembered one only if it starts earlier. That costs one small array and makes the outcome a property of the source text alone.

The third failure concerns the left-margin fallback. For an entry of -2, a left margin of 1, data level 2 and 3 spaces, the present code stores 4. Since 4 is not negative, the fallback is never taken and the margin disappears from the sum. The new code takes the margin as the base and adds 6, giving column 7. I cannot say how often such values arise, but the code clearly provides for them, and the two rules should combine rather than cancel each other.

There is an odd corner of the same kind. An entry of -4 with data level 1 and 3 spaces becomes -1 today, so a line that ought to be indented from the margin turns by accident into one that is skipped. Keeping the signal and the added amount apart removes this collision completely. That is better than picking safer sentinel values, which would only shift the collision elsewhere.

The smallest alternative is a guard around the `+=` that skips entries equal to -1. It would cure the first symptom and leave the other two. Adding an accumulation check on top would still mean deciding what a negative value turns into halfway through the pass. Holding data columns in their own array, and combining them only once the target is calculated, answers all three with one rule: the base comes from `increments`, the data part is added to it.

So the data pass becomes a helper that returns an array of extra columns, one per line, and a second small helper works out the target from the line's entry, its data columns and the preferences. When data indentation is switched off, the array is all zeros and the target is exactly what the present code computes. The same is true of any line with no level entry on it, so ordinary statement lines are not affected by this change.

One detail needs care. Because a zero-level entry can now claim a line, the helper indexes its arrays for entries the present code never indexes. `isTokenInRange` probably rules out anything beyond the region, but I would rather not introduce a new way to run off the array. The helper therefore ignores an index outside the lines, just as the split-token loop already does. A positive-level entry there would throw an index exception today, and now it is ignored as well.

The skip value appears both where split tokens are marked and where lines are tested, and it now matters that nothing else touches it. I give it a name and use that in both places, so the rule that it is never added to has one obvious home. The value itself remains -1, because the array is filled elsewhere and whatever fills it presumably uses that number. Changing it would silently break the marks.

Nothing changes for callers in how they use this. `Pl1FormattingStrategy` calls `indentRegion` with the document, region, root edit, monitor, strategy and preferences, and that signature remains as it is. What it notices is different edits for the affected declaration lines only. The logic that shifts a line left or right receives a target column just as before, so the handling of wrapping styles and the length limit needs no adjustment on this account.

A test should pin down each rule separately: a level entry on a line marked -1 produces no edit for that line; two level-2 entries on one line with base 2 and 3 spaces give column 8; a zero-level entry followed by a deeper one gives the bare base column. It should also record entries in reverse order and expect the same column, and check that a fallback line gets margin plus data columns. A plain line with a single entry should yield the same target before and after.

@@ -24,6 +24,12 @@
 
 	public static Pl1DataIndentationVisitor pl1DataIndentationVisitor = new Pl1DataIndentationVisitor();
 	public static Pl1IndentationVisitor pl1ProcedureIndentationVisitor = new Pl1IndentationVisitor();
+
+	/**
+	 * Marks a line which must not be reindented. It is a signal and not a column, so nothing may
+	 * be added to it.
+	 */
+	private static final int LEAVE_UNTOUCHED = -1;
 	 
 	/**
 	 * The visitors are shared static state, so calls are serialized. They are reloaded from the
@@ -71,19 +77,12 @@
 			int lineLengthLimit = preferences.getLineLengthLimit();
 			
 	
+			// The columns added for data levels are kept apart from increments, because negative
+			// values in there are signals and must not be changed by adding to them.
+			int[] dataIndents = new int[increments.length];
 			if (preferences.getBol("com.ibm.systemz.pl1.editor.jface.indentation.data.enable")) { //$NON-NLS-1$
-				for (int i=0; i < pl1DataIndentationVisitor.levelEntries.size(); i++) {
-					if (pl1DataIndentationVisitor.isTokenInRange(pl1DataIndentationVisitor.levelEntries.get(i).getLeftIToken())) {				
-						if (pl1DataIndentationVisitor.dataLevels.get(i) > 0) {										
-							// Token lines are 1-based and document lines 0-based, hence the -1.
-							// The added amount is the data level times the spaces preference; for
-							// example, level 2 with 3 spaces adds 6 columns.
-							int dataDescriptionLine = pl1DataIndentationVisitor.levelEntries.get(i).getLeftIToken().getLine() - 1;
-							increments[dataDescriptionLine - lineStart] += pl1DataIndentationVisitor.dataLevels.get(i) * 
-									  									   preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.data.spaces"); //$NON-NLS-1$
-						}
-					}
-				}
+				dataIndents = getDataIndents(lineStart, increments.length,
+											 preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.data.spaces")); //$NON-NLS-1$
 			}			
 						
 			while (tokenIterator.hasNext()) {
@@ -93,13 +92,13 @@
 				if (next instanceof IToken && tokenIterator.isPartOfSplitToken()) {
 					int line = ((IToken) next).getLine();
 					if (line - 1 - lineStart >= 0 && line - 1 - lineStart < increments.length) {
-						increments[line - 1 - lineStart] = -1;
+						increments[line - 1 - lineStart] = LEAVE_UNTOUCHED;
 					}
 				}
 			}
 			
 			for (int i=0; i < increments.length; i++) {
-				if (increments[i] != -1) {
+				if (increments[i] != LEAVE_UNTOUCHED) {
 					int line = lineStart + i;
 					int lineOffset = document.getLineOffset(line);
 					int lineLength = document.getLineLength(line);
@@ -129,12 +128,7 @@
 						
 		
 						if (currentIndent != lineLength) { // Found a non-white space character
-							int targetIndent = preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.left.margin"); //$NON-NLS-1$
-							// A negative value other than -1 falls back to the left-margin
-							// preference.
-							if (increments[i] >= 0) {
-								targetIndent = increments[i];
-							}
+							int targetIndent = getTargetIndent(increments[i], dataIndents[i], preferences);
 			
 							if (currentIndent > targetIndent) {
 								String textToRemove = document.get(lineOffset + targetIndent, currentIndent - targetIndent);
@@ -218,6 +212,55 @@
 
 	
 	/**
+	 * Returns the columns to add to each line for its data level, one entry per line, starting at
+	 * lineStart. The added amount is the data level times spacesPerLevel; for example, level 2
+	 * with 3 spaces adds 6 columns. If several level entries share a line, only the leftmost one
+	 * counts, since it decides where the line begins. That holds even if its level is 0.
+	 */
+	private static int[] getDataIndents(int lineStart, int lineCount, int spacesPerLevel) {
+		int[] dataIndents = new int[lineCount];
+		IToken[] leadingTokens = new IToken[lineCount];
+		
+		for (int i=0; i < pl1DataIndentationVisitor.levelEntries.size(); i++) {
+			IToken token = pl1DataIndentationVisitor.levelEntries.get(i).getLeftIToken();
+			if (!pl1DataIndentationVisitor.isTokenInRange(token)) {
+				continue;
+			}
+			
+			// Token lines are 1-based and document lines 0-based, hence the -1.
+			int index = token.getLine() - 1 - lineStart;
+			if (index < 0 || index >= lineCount) {
+				continue;
+			}
+			
+			// The entries need not be in source order, so compare their positions.
+			if (leadingTokens[index] != null && 
+				leadingTokens[index].getStartOffset() <= token.getStartOffset()) {
+				continue;
+			}
+			leadingTokens[index] = token;
+			
+			int level = pl1DataIndentationVisitor.dataLevels.get(i);
+			dataIndents[index] = level > 0 ? level * spacesPerLevel : 0;
+		}
+		return dataIndents;
+	}
+
+	/**
+	 * Returns the column in which the text of a line is to begin. A negative lineIndent falls
+	 * back to the left-margin preference. The data indentation is added to either base. Lines
+	 * marked LEAVE_UNTOUCHED must be skipped by the caller.
+	 */
+	private static int getTargetIndent(int lineIndent, int dataIndent, 
+									   Pl1FormattingPreferences preferences) {
+		int baseIndent = preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.left.margin"); //$NON-NLS-1$
+		if (lineIndent >= 0) {
+			baseIndent = lineIndent;
+		}
+		return baseIndent + dataIndent;
+	}
+
+	/**
 	 * Counts the blank room to the right of the text, up to maxLineLength. Below the limit it is
 	 * the gap plus trailing blanks: length 70, limit 72 and 3 trailing blanks give 2 + 3 = 5. At
 	 * or past the limit, only blanks just left of the limit count. Column 0 is never examined.
